A travel leg carries its claimed and checked amounts only as text, so any screen that adds up legs or compares the two has to convert that text itself. The checked amount also follows the device language: where the decimal sign is a comma, 12.5 becomes "12,50", which cannot be read back as a number. Checked amounts from the server should read the same on every device. A leg should give both amounts and the reviewer's cut as exact numbers, accept a calculated checked amount, and support totals over several legs. Missing amounts must stay distinguishable from zero.

The leg stores amt and checkamt as two String fields, and getAmt and getCheckamt hand that text out untouched. Nothing in the class turns either of them into a number for a caller. The JSON constructor comes closest: it parses checkamt with Double.parseDouble, but only to format it straight back into text. So every piece of code that wants to calculate with a leg has to decide for itself how to parse, how to round and what to do with text that is not a number.

The formatting step has a fault of its own. It uses new DecimalFormat("0.00"), and that constructor takes its symbols from the default locale. The comment above it promises that "12.5" becomes "12.50", which holds only where the locale writes a point. On a device set to German the same input becomes "12,50", and some locales may also substitute their own digits.

That matters because callers treat the text as machine-readable. One approval screen sums the legs by calling toDouble on checkamt after testing only that it is not empty, and "12,50" makes that call throw. Another builds a string of checked amounts separated by commas; with comma decimals, two legs of 12.5 and 7 turn into "12,50,7,00", which nobody can split correctly again.

The smallest repair is to pin the symbols to Locale.US, and I do that in one private helper, moneyFormat. The pattern stays "0.00" and the value still goes through Double.parseDouble, so rounding does not move. It is tempting to switch the constructor to BigDecimal while I am there, but a half-cent input can round differently as a double than as an exact decimal, and I do not want a checked amount from the server to change by a cent as a side effect.

Fixing the text alone would leave each caller with its own parsing, so the class should also answer in numbers. I add getClaimedAmount and getCheckedAmount, both returning BigDecimal in two decimals. BigDecimal rather than double is the right type here because these values get summed and subtracted, and binary fractions make sums of tenths drift. The existing String getters keep their names and types, since adapters put them directly on screen.

The awkward question is what an unreadable amount should give. optString yields an empty string for a missing key, and a JSON null can arrive as the word "null". Returning zero for those would be convenient, but it would turn a leg that nobody has reviewed yet into one where the reviewer allowed nothing. I return null instead and say so in the comments. The caller then has to make the choice deliberately.

With both numbers available, the cut is claimed minus checked, and getCutAmount gives null as soon as either side is unknown. I let the result go negative when the checked amount is higher than the claim. Clamping it at zero would hide a raised amount, and a screen that cares can test the sign.

Take a leg with amt "30" and checkamt "12.5". On a German device today getCheckamt gives "12,50", and there is no numeric answer to ask for. Afterwards getCheckamt gives "12.50", the claimed amount is 30.00, the checked amount is 12.50 and the cut is 17.50. On an English device the checkamt text is "12.50" both before and after.

For several legs I add totalsOf, which returns a small AmountTotals object. A bare sum would not be enough, because a leg with an unknown amount would silently vanish from it. So the object also counts the legs without a readable claim and those without a readable checked amount, and isComplete tells whether both counts are zero. A null list is taken as no legs, since a typed list read back from a Parcel may be null.

The three sums are kept independently. Suppose a second leg has amt "20" and an empty checkamt. The claimed total is then 50.00, the checked total 12.50, and the cut stays at 17.50, because only the first leg has both values. Deriving the cut from the two totals would give 37.50 and make the unreviewed leg look fully refused. The difference between the two readings is explained in the class comment, and the missing-check count of 1 tells a screen why the figures do not line up.

A reviewer's figure also has to get back into the leg. setCheckamt accepts any text and I leave it that way, because existing callers may rely on it. Next to it I add setCheckedAmount, which takes a BigDecimal and writes it through the same moneyFormat, so a calculated value has the same shape as one from the server. Null becomes an empty string, matching what a missing key produces. I give it its own name rather than overloading setCheckamt, since a call passing a literal null would otherwise become ambiguous.

I considered storing the parsed numbers as fields next to the strings. The strings are public and mutable, so a direct assignment would leave such a copy stale, and any new stored state would also raise the question of what goes into the Parcel. Parsing on demand avoids both problems. The cost is one short parse per call, which is negligible for the handful of legs a reimbursement probably has.

One assumption still needs checking against the server's contract: I treat amt as the amount for the whole leg and do not multiply it by qty. An adapter shows checkamt under a total label beside the quantity, which suggests that reading, but if amt turned out to be a unit price the cut would be wrong. I also leave the value constructor alone and only note in its comment that it does not round checkamt; getCheckedAmount rounds whatever text it finds there.

Tests should set the default locale to Locale.GERMANY, build a leg from JSON with checkamt "12.5" and expect "12.50", then restore the locale. They should pin that "7" gives "7.00" and that text such as "abc" is kept as it is while getCheckedAmount returns null. Beyond that they should cover the two-leg totals above, a negative cut, a null and an empty list giving 0.00 with isComplete true, and setCheckedAmount with both a value and null.

@@ -3,8 +3,12 @@
  * times, vehicle, quantity, claimed and checked amounts, and the attached file beans. It is built
  * from values, from a server JSON object, or from a Parcel. The JSON constructor reads every key
  * with optString or optInt, so a missing key becomes "" or 0 instead of an exception. It also
- * rounds checkamt to two decimals and turns the file array into beans through Gson. writeToParcel
- * and the Parcel constructor must keep the same field order, because Parcel reads are positional.
+ * rounds checkamt to two decimals, written with a point in every device language, and turns the
+ * file array into beans through Gson. writeToParcel and the Parcel constructor must keep the same
+ * field order, because Parcel reads are positional.
+ *
+ * Both amounts are stored as text. getClaimedAmount, getCheckedAmount and getCutAmount read that
+ * text as exact decimals, and totalsOf adds them up over several legs.
  */
 package com.jalverix.quarolor.bean;
 
@@ -14,9 +18,13 @@
 import com.jalverix.quarolor.oa.bean.ReimburseFileBean;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +39,14 @@
     public String arrivetime;
     public String vehicle;
     public int qty;
+    /**
+     * The claimed amount as text, exactly as it was given. Use getClaimedAmount to calculate.
+     */
     public String amt;
+    /**
+     * The amount allowed by the reviewer, as text. The JSON constructor writes a number with two
+     * decimals and keeps any other text as it came. Use getCheckedAmount to calculate.
+     */
     public String checkamt;
     /**
      * Only the JSON constructor guarantees a non-null list here. The value constructor leaves it
@@ -41,7 +56,8 @@
     public List<ReimburseFileBean> file;
 
     /**
-     * Leaves file null, so callers that need attachments must call setFile afterwards.
+     * Leaves file null, so callers that need attachments must call setFile afterwards. Both amounts
+     * are kept as given; unlike the JSON constructor, this one does not round checkamt.
      */
     public ReimTravelBean(String id, String fromid, String arriveid, String formtime, String arrivetime, String vehicle, int qty, String amt, String checkamt) {
         this.id = id;
@@ -59,6 +75,14 @@
         return amt;
     }
 
+    /**
+     * The claimed amount in two decimals. Returns null, not zero, when amt is missing or is not a
+     * number, so an unknown claim can be told from a claim of nothing.
+     */
+    public BigDecimal getClaimedAmount() {
+        return parseMoney(amt);
+    }
+
     public String getArriveid() {
         return arriveid;
     }
@@ -71,6 +95,27 @@
         return checkamt;
     }
 
+    /**
+     * The checked amount in two decimals. Returns null, not zero, when checkamt is missing or is
+     * not a number, so a leg without a review can be told from one where nothing was allowed.
+     */
+    public BigDecimal getCheckedAmount() {
+        return parseMoney(checkamt);
+    }
+
+    /**
+     * Claimed minus checked amount, or null when either of them is unknown. The result is negative
+     * when the checked amount is higher than the claim.
+     */
+    public BigDecimal getCutAmount() {
+        BigDecimal claimed = getClaimedAmount();
+        BigDecimal checked = getCheckedAmount();
+        if (claimed == null || checked == null) {
+            return null;
+        }
+        return claimed.subtract(checked);
+    }
+
     public List<ReimburseFileBean> getFile() {
         return file;
     }
@@ -120,6 +165,15 @@
     }
 
     /**
+     * Stores a calculated amount in the form the JSON constructor uses for numbers. Null means
+     * "not checked" and is stored as "", which is also what a missing checkamt key gives.
+     */
+    public ReimTravelBean setCheckedAmount(BigDecimal amount) {
+        this.checkamt = amount == null ? "" : moneyFormat().format(amount);
+        return this;
+    }
+
+    /**
      * Unlike the other setters this returns void, so it can only end a chain, not sit inside one.
      */
     public void setFile(List<ReimburseFileBean> file) {
@@ -149,6 +203,44 @@
     public ReimTravelBean setVehicle(String vehicle) {
         this.vehicle = vehicle;
         return this;
+    }
+
+    /**
+     * Adds up the amounts of the given legs. A null list counts as no legs, because a typed list
+     * read back from a Parcel can be null.
+     */
+    public static AmountTotals totalsOf(List<ReimTravelBean> legs) {
+        AmountTotals totals = new AmountTotals();
+        if (legs != null) {
+            for (ReimTravelBean leg : legs) {
+                totals.add(leg);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads amount text as an exact decimal with two fraction digits, or returns null when the
+     * text is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // HALF_EVEN is also the default rounding of DecimalFormat, see moneyFormat.
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_EVEN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one text form for calculated amounts. The symbols are fixed to Locale.US because callers
+     * parse the text again, and a decimal comma from the device language would break that.
+     */
+    private static DecimalFormat moneyFormat() {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     @Override
@@ -185,12 +277,12 @@
         this.qty = object.optInt("qty");
         this.amt = object.optString("amt");
 
-        // "0.00" always gives two fraction digits: "12.5" becomes "12.50" and "7" becomes "7.00".
-        DecimalFormat format = new DecimalFormat("0.00");
+        // A number gets two fraction digits and a point in every device language: "12.5" becomes
+        // "12.50" and "7" becomes "7.00".
         // A missing or non-numeric checkamt is kept as the raw optString text, unformatted.
         String checkamtText = object.optString("checkamt");
         try {
-            this.checkamt = format.format(Double.parseDouble(checkamtText));
+            this.checkamt = moneyFormat().format(Double.parseDouble(checkamtText));
         } catch (NumberFormatException e) {
             this.checkamt = checkamtText;
         }
@@ -256,4 +348,76 @@
             return new ReimTravelBean[size];
         }
     };
+
+    /**
+     * The amounts of several legs added up, built by totalsOf. Each sum takes in only the legs
+     * where its own value is known, so getCut can differ from getClaimed minus getChecked as long
+     * as isComplete is false.
+     */
+    public static class AmountTotals {
+
+        private static final BigDecimal ZERO_MONEY = new BigDecimal("0.00");
+
+        private BigDecimal claimed = ZERO_MONEY;
+        private BigDecimal checked = ZERO_MONEY;
+        private BigDecimal cut = ZERO_MONEY;
+        private int missingClaims;
+        private int missingChecks;
+
+        private AmountTotals() {
+        }
+
+        private void add(ReimTravelBean leg) {
+            BigDecimal legClaimed = leg.getClaimedAmount();
+            BigDecimal legChecked = leg.getCheckedAmount();
+            BigDecimal legCut = leg.getCutAmount();
+
+            if (legClaimed == null) {
+                missingClaims++;
+            } else {
+                claimed = claimed.add(legClaimed);
+            }
+            if (legChecked == null) {
+                missingChecks++;
+            } else {
+                checked = checked.add(legChecked);
+            }
+            if (legCut != null) {
+                cut = cut.add(legCut);
+            }
+        }
+
+        public BigDecimal getClaimed() {
+            return claimed;
+        }
+
+        public BigDecimal getChecked() {
+            return checked;
+        }
+
+        /**
+         * The sum of the cuts of all legs that have both amounts. Raised legs count negative.
+         */
+        public BigDecimal getCut() {
+            return cut;
+        }
+
+        /**
+         * How many legs have no readable claimed amount.
+         */
+        public int getMissingClaims() {
+            return missingClaims;
+        }
+
+        /**
+         * How many legs have no readable checked amount.
+         */
+        public int getMissingChecks() {
+            return missingChecks;
+        }
+
+        public boolean isComplete() {
+            return missingClaims == 0 && missingChecks == 0;
+        }
+    }
 }
